When a selected wallpaper cannot be turned into JSON, the activity's caller still receives code 200, msg "success" and an empty JSON object as data, so it cannot tell a failed selection from a good one. In that case the result should carry code 500 and msg "failed" instead. The activity result code and data extra should stay as they are, and so should successful selections.

The weakness is in how the result intent is filled. The catch block logs the error message and falls through, and its own comment admits that the JSON object can be left empty and is still returned as data. A few lines later the intent gets code 200 and msg "success" unconditionally. The code and msg extras exist to tell the caller how things went, yet they say the same thing whether or not there is a wallpaper in the data.

I want the two extras to follow the content of wallpapersJson, not whether an exception was caught. The size log sits inside the same try block, so an exception there could arrive after the object has already been filled, and a flag set in the catch would then call a usable result a failure. The opposite case matters too: JSONObject.put with a null value drops the key without throwing, so a conversion that yields null would probably leave the object empty and never reach the catch. Testing wallpapersJson.length() > 0 answers the question the caller really has, which is whether there is anything in the data.

Take a selection whose conversion throws before anything is stored. wallpapersJson.toString() is "{}", and today the caller gets code 200, msg "success" and data "{}". With the check, length() is 0, so the caller gets code 500, msg "failed" and the same data "{}". For a selection that converts normally, the object holds one entry, length() is 1, and the extras remain 200 and "success" with the same JSON text.

I considered returning a cancelled result or leaving out the data extra on failure. Either would change more than is needed: a cancelled result looks like the user backing out, and a missing extra could surprise code that reads data without checking. Keeping setResult(-1, intent) and always setting data means a caller that only parses the JSON sees what it sees now, while one that looks at code can react. Callers that compare code with 200 probably take whatever error path they have; it is worth checking that they do something sensible there. I choose 500 because 200 already reads like an HTTP-style status, and a short fixed msg because the exception text already goes to the log and is not meant for callers.

The header comment promises code 200 and msg success for every non-null wallpaper, so it has to describe the failure case as well, and the comment in the catch should point to how the failure is reported. A test should pin three cases: a normal selection gives 200, "success" and non-empty data; a conversion that throws gives 500, "failed" and "{}"; and a conversion that returns null gives the same failure extras. In all three the activity result code should be -1.

@@ -1,8 +1,9 @@
 /*
  * Observer that returns a selected wallpaper from ResListActivity to its caller. A non-null
  * ThemeWallpaperInfoInUse is turned into a JSON object and put into a result intent with code 200,
- * msg success and the JSON text as data. The observer then resets the LiveData to null and
- * finishes the activity.
+ * msg success and the JSON text as data. If the wallpaper could not be turned into JSON, the
+ * intent has code 500 and msg failed instead, and data is an empty JSON object. In both cases the
+ * observer then resets the LiveData to null and finishes the activity.
  */
 package com.evmerel.theme;
 
@@ -45,16 +46,24 @@
                 ThemeLog.d("ResListActivity",
                         "createWallpapersJson=" + wallpapersJson.toString().getBytes().length / 1000.0F + "kb");
             } catch (Exception e) {
-                // If this fails, the JSON object can be left empty, and it is still returned as
-                // data.
+                // If this fails, the JSON object can be left empty. It is still returned as data,
+                // but the code and msg extras then report the failure.
                 ThemeLog.e("ResListActivity", "[createWallpapersJson] error:" + e.getMessage());
             }
+            // Look at the content and not at the exception: putting a null value leaves the object
+            // empty without throwing.
+            boolean hasWallpaper = wallpapersJson.length() > 0;
             String json = wallpapersJson.toString();
             ThemeLog.d("ResListActivity", "[observeGlobalWallpaperSelect] wallpapersJson=" + json);
-            // Return the selected wallpaper to the caller
+            // Return the selected wallpaper, or the failure to pack it, to the caller
             Intent intent = new Intent();
-            intent.putExtra("code", 200);
-            intent.putExtra("msg", "success");
+            if (hasWallpaper) {
+                intent.putExtra("code", 200);
+                intent.putExtra("msg", "success");
+            } else {
+                intent.putExtra("code", 500);
+                intent.putExtra("msg", "failed");
+            }
             intent.putExtra("data", json);
             activity.setResult(-1, intent);
             // The LiveData is cleared before finish so the same selection is not delivered again
